The drop-down picker remembers which option the user picked, but code can neither read that choice back nor set it. A screen that opens with an existing value has no way to show that value instead of the first option. Code that needs the current choice has to record it itself inside the click listener. Each time the list opens it also starts at the top, not at the current choice.

The wanted outcome: code can read the current index and text, choose an option itself without firing the listener, and attach data with a chosen starting option. The open list should show the current choice.

The spinner keeps the chosen option in the private field selectedIndex. attachDataSource resets it to 0 and onItemClick sets it to the tapped position, but nothing else ever reads it. The field is stored and never used. Callers such as the notice-member and scene screens attach a list and register a listener. If they later need to know what is selected, they have to keep their own copy of the position from inside the listener. That duplicates state the view already holds.

The reverse direction is missing as well. attachDataSource always shows items.get(0), so a screen that edits an existing record cannot start on the record's saved option. The only workaround is to reorder the list so the wanted item comes first, and that would shift every index the listener reports.

I want three small public operations. A getter returns the index. A getter returns the display string. A setter selects an index from code. On top of the setter I want an overload of attachDataSource that takes a starting index. The single-argument attachDataSource stays exactly as it is. Both callers use it and must keep getting the first item selected, so the overload calls it first and then applies the index.

The setter changes selectedIndex and the text, and it does not call onItemClickListener. Programmatic selection should not look like a user tap. The listener's signature also needs an AdapterView and a row View, and neither exists when no popup is open, so inventing a call with nulls would be worse. The method's doc comment states this so nobody expects a callback.

For an index outside 0 to items.size() - 1, I throw IndexOutOfBoundsException with the position and size in the message. Clamping silently would hide bugs where a caller passes an index from a different list. The exception is from the standard library, so no import is needed. When the list is empty, every position is out of range and the setter throws. The overload therefore only applies the starting index when items is not empty, so attachDataSource(null, 0) behaves like attachDataSource(null): empty text, nothing to open. With a non-empty list, a bad starting index still throws, which is the right signal.

The getters must answer sensibly when nothing is attached. selectedIndex is 0 even for an empty list because attachDataSource sets it unconditionally, and reporting 0 there would claim a selection that does not exist. getSelectedIndex returns -1 when items is empty, and getSelectedItem returns null. These follow the usual Android meanings of "no position" and "no item". I leave the field's own value alone so existing code paths do not change.

The second part concerns the popup. showDropDown builds a new ListPopupWindow every time and calls show(), and the list starts at the first row. With a long list, such as organisation names, the current choice may be off screen. After popupWindow.show() I call popupWindow.setSelection(selectedIndex). It must come after show(), because the popup's inner list only exists once it is shown. showDropDown already returns early when items is empty, so selectedIndex is always a valid row at that point.

I considered having onItemClick call the new setter instead of assigning selectedIndex and calling setText itself. The effect would be the same, but that block already works and has the dismiss and listener forwarding woven in, so I leave it. The file-level comment and the class Javadoc both describe what the view offers. I extend them to mention that the selection can be read and set from code, and that the popup opens at the current choice, so they stay accurate.

Here is an example. Attach the list "A", "B", "C" and the user taps the third row. Today the text becomes "C", and the only way to learn that is position 2 is the listener. With the change, getSelectedIndex() returns 2 and getSelectedItem() returns "C". Next, call attachDataSource(list, 1). Today the only option is attachDataSource(list), which shows "A". With the overload the text is "B", and opening the list positions it at row 1. setSelectedIndex(3) on that three-item list throws IndexOutOfBoundsException with "position 3 out of range, size 3".

Tests should pin down several things. After a plain attachDataSource, the index is 0 and the item is the first string. After attaching null or an empty list, the index is -1 and the item is null. setSelectedIndex updates getText() and the getters without invoking a registered listener. Negative and too-large positions throw. The two-argument overload selects the requested row, and ignores the index for an empty dataset. Because String.valueOf produces the display strings, a null element gives getSelectedItem() the text "null", the same as what is shown.

@@ -2,7 +2,8 @@
  * Acts as a drop-down picker built on a text view. attachDataSource turns any list into display
  * strings and shows the first one. A click opens a modal ListPopupWindow anchored to this view.
  * Picking a row updates the shown text, stores the index, closes the popup and forwards the click
- * to the registered listener.
+ * to the registered listener. The stored choice can be read back or set from code, which does not
+ * notify the listener, and the popup opens positioned at the current choice.
  */
 package com.vellefen.jianxunapp.common.widget.nicespiner;
 
@@ -20,6 +21,7 @@
 
 /**
  * 下拉选择框：显示当前选中项，点开列出全部选项，选中后回调 OnItemClickListener（position 为选项下标）。
+ * 可通过 getSelectedIndex / getSelectedItem 读取当前选中项，通过 setSelectedIndex 以代码方式选中。
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -66,9 +68,44 @@
         setText(items.isEmpty() ? "" : items.get(0));
     }
 
+    /**
+     * 设置选项并选中指定下标的项；数据为空时忽略下标
+     */
+    public <T> void attachDataSource(List<T> dataset, int initialIndex) {
+        attachDataSource(dataset);
+        if (!items.isEmpty()) {
+            setSelectedIndex(initialIndex);
+        }
+    }
+
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Replaces any earlier listener, so only the latest one is called.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 当前选中项的下标，没有选项时返回 -1
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * 当前选中项的文字，没有选项时返回 null
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * 以代码方式选中某一项，只更新显示的文字，不回调 OnItemClickListener
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        selectedIndex = position;
+        setText(items.get(position));
     }
 
     private void showDropDown() {
@@ -94,5 +131,7 @@
             }
         });
         popupWindow.show();
+        // The list only exists once shown; scroll it to the current choice so it is visible.
+        popupWindow.setSelection(selectedIndex);
     }
 }
